An all-air cube is always flattened into a single air run with open-sky light (15 in a skylit level), zero block light, and the biome carried down from the cell above. Its stored sky and block light arrays are ignored, and so are its own biomes. An empty cube sealed underground therefore reads as fully sky-lit. The solid block beneath it also inherits that false 15. Empty cubes should report their stored light per cell, as other cubes do, and their own biome cells. Any air gap below such a cube should continue with the biome of its lowest cell.

The column builder walks cubes from highest to lowest. Each cube goes down one of two roads. If `section.hasOnlyAir()` is true, it appends one air run spanning the whole clipped cube, with `airBiome`, `airSky` and block light 0, and resets `above` to `airSky`. Otherwise it builds `DataLayer`s from the cube's light arrays and walks every cell. That walk reads the stored sky and block light, takes the biome per 4³ cell, and gives non-air blocks the sky light of the cell above them.

The trouble is that the empty road never looks at `cube.skyLight()` or `cube.blockLight()`. A cube that is entirely air can sit in a cave or under an overhang. Its stored sky light there is 0 or something small, and its block light may be lit by a torch in a neighbouring cube. The builder still stamps it with 15 in a skylit level and 0 block light.

Worse, `above = airSky` leaks that false value into the next cube down. Its topmost non-air block takes `above` as its own sky light. So the top face of the ground beneath an underground empty cube gets reported as fully sky-lit.

Biomes have the same gap. The empty road reuses `airBiome`, which is the biome of the lowest cell of the last cube before it that had blocks, or the fallback biome if there was none. The empty section has its own biome palette, and `getNoiseBiome` works on it the same way. Any air gap below also keeps using that older biome, because `airBiome` is only updated inside the per-block loop.

A concrete case: a skylit level with window floor 0, column x=3, z=3. Suppose an empty cube at minY 48 has a stored sky array that is 0 everywhere, and a stone cube at minY 32 has no arrays. Today the first cube's top is 64, below the cursor. That yields an air gap from the window top down to 64 with sky 15 and the fallback biome. The empty cube's own run, 64 down to 48, matches every field and merges into it, so one air run covers 48 up to the window top at sky 15. For the stone cube, top 48 equals the cursor, so there is no gap. Its top block takes `above` = 15, and the fifteen below it take the stone cell's own 0. That gives 47..48 stone s15 and 32..47 stone s0.

With the stored light honoured, the empty cube yields 48..64 air s0 in its own biome. The stone top block takes `above` = 0, so the stone forms a single 32..48 stone s0 run, assuming one biome throughout. The gap above 64 stays air at 15.

The obvious fix is to delete the shortcut and let every cube go through the per-cell walk. For empty cubes with arrays that is exactly what I want. But the shortcut has a real purpose when there are no arrays. Then nothing varies but the biome, and probing sixteen block states only to learn they are air is wasteful. So I keep a fast road, but narrow its condition to an empty section with both light arrays null.

On that road I don't emit one run for the whole cube. I step one 4-block biome cell at a time and append one run per cell with that cell's biome. `append` folds equal neighbours together, so a cube with a single biome still ends up as one run merged with the gap above. The cell bottom is `cubeMinY + (ly & ~3)`, clipped to `bottom`. For a cube at 32 clipped to 32..48 that gives cells 44..48, 40..44, 36..40 and 32..36. For a cube cut by the window floor it stops at the floor.

Every other cube goes through one helper that takes over the old per-block loop. It reads the state only when the section is non-empty and uses `AIR` otherwise, which matches the old shortcut's choice of state. Sky light comes from the array when present. Otherwise it is 15 for air in a skylit level and 0 for anything else, the same rule as before. Block light comes from its array or is 0.

The non-air rule that reports the cell above is kept unchanged. The helper takes the incoming `above` and returns the sky light of its lowest cell, so the next cube sees the real value. For a non-empty cube with no arrays, this walk is line for line what the old loop did, so existing output for stone cubes is untouched.

The old loop set `airBiome` on every cell, and it ended up as the biome of the cell at `bottom`. I now compute that once after either road, from `section.getNoiseBiome(x >> 2, (bottom - cube.minY()) >> 2, z >> 2)`. That is identical for non-empty cubes and now also correct for empty ones. The gap run emitted before the next cube then carries the biome directly above it. The old behaviour only got that right when the cube above had blocks.

I considered moving `above`, `airBiome` and the run list into a mutable walker object. With only two values flowing back out, that seemed heavier than needed. Returning the new `above` and recomputing `airBiome` from the lowest cell keeps the loop readable and the helpers static, like `append`.

Edge cases. An empty cube with only a block light array goes the per-cell road. Its sky falls back to `airSky` because every cell is air, which is what the fast road would have said for sky, but block light is now read. A cube clipped by the window top or floor passes its clipped `top` and `bottom` to both helpers, so neither reads outside the window. `ly` stays within 0..15 because `bottom` is never below `cube.minY()` and `top` never above `minY + 16`.

The `above = airSky` reset after a gap run stays. A missing cube still means unknown space treated as open sky. The empty-cube fallback when the whole column has no cubes is untouched, and so is the padding and terrain-below logic.

Callers that build `CubeSlice`s from stored cube light will now see different sky and block values on air runs from empty cubes, and possibly different biomes on those runs and on gaps below them. That is the point of the change. Slices built without arrays, as the shaping tests do, only change in biome, and only where an empty section holds a different biome from the cube above.

Tests should pin three things. First, an empty cube with a zero sky array over a stone cube gives air s0 and a single stone s0 run. Second, a block light array on an empty cube shows up on its air runs. Third, an empty cube without arrays whose section has two biomes splits into runs at the 4-block cell boundary and hands its lowest biome to the gap below. The existing stone-only cases should keep their exact strings.

The file's header comment describes empty cubes as a single air run, and neither it nor the `CubeSlice` doc says anything about when light arrays are read. Both need rewording. The comment about skylit air moves with the loop into the helper.

@@ -2,9 +2,10 @@
  * Turns one x/z column of 16³ cubes into a top-down list of Runs whose bounds are offsets from
  * windowMinY, spanning 0 to 4080. Cubes are walked from highest to lowest with a cursor marking
  * the lowest Y already covered. Each cube contributes an air run for any gap above it, then either
- * one air run if it is empty or one run per block. append merges each new run into the previous
- * run when every field matches. Finally the bottom is stretched or padded with air, the top is
- * padded, and the mutable Acc entries are frozen into Runs.
+ * one air run per 4-block biome cell if it is empty and carries no light arrays, or one run per
+ * block, read from its stored light where present, empty cubes included. append merges each new
+ * run into the previous run when every field matches. Finally the bottom is stretched or padded
+ * with air, the top is padded, and the mutable Acc entries are frozen into Runs.
  */
 package dev.mc3.compat.dh;
 
@@ -27,7 +28,10 @@
  */
 public final class DhColumnBuilder {
 
-	/** A 16³ cube slice. {@code skyLight}/{@code blockLight} are raw light arrays or null. */
+	/**
+	 * A 16³ cube slice. {@code skyLight}/{@code blockLight} are raw light arrays or null; when
+	 * present they are read for every cell, including the cells of an all-air section.
+	 */
 	public record CubeSlice(int minY, LevelChunkSection section, byte @Nullable [] skyLight, byte @Nullable [] blockLight) {}
 
 	/** A maximal run: blocks in {@code [bottom, topExclusive)} share the rest. */
@@ -86,32 +90,18 @@
 				above = airSky;
 			}
 			LevelChunkSection section = cube.section();
-			if (section.hasOnlyAir()) {
-				append(runs, top - windowMinY, bottom - windowMinY, AIR, airBiome, airSky, 0);
+			DataLayer sky = cube.skyLight() == null ? null : new DataLayer(cube.skyLight());
+			DataLayer block = cube.blockLight() == null ? null : new DataLayer(cube.blockLight());
+			if (section.hasOnlyAir() && sky == null && block == null) {
+				// Nothing varies but the biome, so the cube is laid down one 4-block biome cell at
+				// a time.
+				appendUniformAir(runs, section, cube.minY(), x, z, top, bottom, windowMinY, airSky);
 				above = airSky;
 			} else {
-				DataLayer sky = cube.skyLight() == null ? null : new DataLayer(cube.skyLight());
-				DataLayer block = cube.blockLight() == null ? null : new DataLayer(cube.blockLight());
-				for (int absY = top - 1; absY >= bottom; absY--) {
-					int ly = absY - cube.minY();
-					BlockState state = section.getBlockState(x, ly, z);
-					// Biomes are stored per 4³ cell.
-					Holder<Biome> biome = section.getNoiseBiome(x >> 2, ly >> 2, z >> 2);
-					airBiome = biome;
-					// Without a stored sky array, air in a skylit level counts as 15 and anything
-					// else as 0.
-					int skyLevel = sky != null ? sky.get(x, ly, z)
-							: skylit && state.isAir() ? 15 : 0;
-					int blockLevel = block != null ? block.get(x, ly, z) : 0;
-					// Non-air blocks report the sky light of the cell above them.
-					int cell = skyLevel;
-					if (!state.isAir()) {
-						skyLevel = above;
-					}
-					above = cell;
-					append(runs, absY + 1 - windowMinY, absY - windowMinY, state, biome, skyLevel, blockLevel);
-				}
-			}
+				above = appendCells(runs, cube, sky, block, x, z, top, bottom, windowMinY, skylit, above);
+			}
+			// Any air gap below this cube takes the biome of its lowest cell.
+			airBiome = section.getNoiseBiome(x >> 2, (bottom - cube.minY()) >> 2, z >> 2);
 			cursor = bottom;
 			// Because cubes come highest first, after the loop this holds the minY of the lowest
 			// cube that reached the window.
@@ -143,6 +133,56 @@
 			frozen.add(run.freeze());
 		}
 		return frozen;
+	}
+
+	/**
+	 * Appends air from {@code top} down to {@code bottom} (absolute Y, top exclusive) for a cube
+	 * with no blocks and no light arrays, one run per 4-block biome cell before merging.
+	 */
+	private static void appendUniformAir(List<Acc> runs, LevelChunkSection section, int cubeMinY, int x, int z,
+			int top, int bottom, int windowMinY, int airSky) {
+		int cellTop = top;
+		while (cellTop > bottom) {
+			int ly = cellTop - 1 - cubeMinY;
+			// The biome cell holding ly starts at the multiple of 4 at or below it.
+			int cellBottom = Math.max(cubeMinY + (ly & ~3), bottom);
+			Holder<Biome> biome = section.getNoiseBiome(x >> 2, ly >> 2, z >> 2);
+			append(runs, cellTop - windowMinY, cellBottom - windowMinY, AIR, biome, airSky, 0);
+			cellTop = cellBottom;
+		}
+	}
+
+	/**
+	 * Appends one run per block from {@code top} down to {@code bottom} (absolute Y, top
+	 * exclusive), reading stored light arrays where present, for empty cubes as well.
+	 *
+	 * @param above sky light of the cell just above {@code top}
+	 * @return sky light of the lowest cell, for the block beneath it
+	 */
+	private static int appendCells(List<Acc> runs, CubeSlice cube, @Nullable DataLayer sky, @Nullable DataLayer block,
+			int x, int z, int top, int bottom, int windowMinY, boolean skylit, int above) {
+		LevelChunkSection section = cube.section();
+		// An empty section holds only air, so its states need not be looked up.
+		boolean empty = section.hasOnlyAir();
+		for (int absY = top - 1; absY >= bottom; absY--) {
+			int ly = absY - cube.minY();
+			BlockState state = empty ? AIR : section.getBlockState(x, ly, z);
+			// Biomes are stored per 4³ cell.
+			Holder<Biome> biome = section.getNoiseBiome(x >> 2, ly >> 2, z >> 2);
+			// Without a stored sky array, air in a skylit level counts as 15 and anything
+			// else as 0.
+			int skyLevel = sky != null ? sky.get(x, ly, z)
+					: skylit && state.isAir() ? 15 : 0;
+			int blockLevel = block != null ? block.get(x, ly, z) : 0;
+			// Non-air blocks report the sky light of the cell above them.
+			int cell = skyLevel;
+			if (!state.isAir()) {
+				skyLevel = above;
+			}
+			above = cell;
+			append(runs, absY + 1 - windowMinY, absY - windowMinY, state, biome, skyLevel, blockLevel);
+		}
+		return above;
 	}
 
 	/**
